The adapter test checks everything through a single page at position 1 and a single pinch that widens. Nothing shows that the first page carries the first wallpaper, that one page is never taken as the key of another, or that destroying one page leaves its neighbour in the container. Nothing shows that a pinch that narrows avoids zooming the picture in. The pager depends on all of these, so a regression in any of them would pass unnoticed. The test needs cases for these behaviours. The existing checks must stay as strict as they are now.

The one test builds an adapter over the drawables c1 and c2 and instantiates only position 1. It checks the count, checks that the page is its own key, and compares a pixel of the shown bitmap with the decoded c2. It then lays the page out at 800 by 800, sends a pointer-down at spread 100 and moves at spreads 150 and 250, and reads MSCALE_X from the image matrix. Last, it destroys the page and expects an empty container. Every behaviour therefore rests on a single page and a single direction of pinch.

Several gaps follow from that. Position 0 is never instantiated, so an adapter that always showed the last wallpaper would still pass. isViewFromObject is only asked about a page and itself, never a pair that must answer false. The destroy check only shows that the container ends up empty. It does not show that removing one page spares another that is still on screen. The pinch check only goes one way. A gesture that narrows and still enlarges the picture would go unseen.

I add three focused tests next to the existing one instead of growing it further. One long test already mixes content, keys, zoom and removal, and a failure there says little about which part broke. The existing test keeps every assertion it has. Only the way it builds the adapter, sends the pinch and reads the scale moves into shared helpers, so nothing in it gets looser.

Three helpers carry the repeated work. adapter() builds the same two-wallpaper adapter that every test needs. scaleOf reads MSCALE_X from a fresh nine-value array, as the test does inline today. pinchGesture sends the pointer-down for the finger at index 1 at the first spread and a move for each later spread. The comment about the detector beginning the pinch moves with it. In the old test the zoom section becomes pinchGesture(image, 100, 150, 250), followed by the same assertion that the scale exceeds 1.5. The gaps are still 200, 300 and 500 pixels, so the comment about the 2.5 ratio stays true.

The pinch helper's comment currently lists "200, 300 and 500 pixels for the events sent below". Once a narrowing gesture also runs through it, that list is no longer the whole story. I restate the comment as the rule it describes: the gap is twice the spread, for example 200 pixels for a spread of 100.

The first new test instantiates both positions in one container. It compares the pixel at (5, 5) of the first page's bitmap with color(R.drawable.c1), the same check the existing test makes for c2. It also asserts that isViewFromObject is false in both directions between the two pages. I do not assert that c1 and c2 differ at that pixel. That depends on the artwork and not on the adapter.

The second test instantiates both pages and expects two children. It then destroys position 0 and expects one child, with assertSame showing that the survivor is the second page. This assumes that instantiateItem adds the page view itself to the container. That is probably how the adapter works, since the existing test expects destroyItem to leave the container empty, but it still has to be checked against the adapter. The test needs assertFalse and assertSame, which join the static imports.

The third test lays out page 0 at 800 by 800 and records the scale before any gesture. It sends pinchGesture(image, 250, 175, 100), so the finger gap shrinks from 500 to 350 to 200 pixels, a 0.4 ratio, and it asserts that the scale afterwards is at most the scale before. I compare against the measured starting scale rather than a fixed 1. The starting matrix after layout depends on how TouchImageView fits the drawable, and that is outside this file. I also avoid asserting a lower bound. Whether the view clamps at its minimum zoom or lets the picture shrink is a design choice this test should not fix in place.

To put numbers on it: under both the present and the new code, the widening gesture starts at a 200-pixel gap and ends at 500. The detector sees a 2.5 ratio, and the test only requires more than 1.5, so its result is unchanged. The narrowing gesture goes from 500 to 200 pixels. With a starting scale s, a correct view ends at or below s, whether it clamps at s or shrinks toward 0.4 s. A view that misread the direction, and scaled by the inverse ratio, would end near 2.5 s and fail. For the content check, position 0 must show c1's pixel. An adapter that ignored the position and always showed c2 would fail there while the old test alone still passed.

@@ -26,6 +26,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +47,8 @@
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            // Both fingers sit at y 200 on either side of x 400, so the gap is twice spread: 200,
-            // 300 and 500 pixels for the events sent below.
+            // Both fingers sit at y 200 on either side of x 400, so the gap is twice spread, for
+            // example 200 pixels for a spread of 100.
             coords[i].x = 400 + (i == 0 ? -spread : spread);
             coords[i].y = 200;
         }
@@ -54,10 +56,29 @@
         return MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    private static FullScreenImageAdapter adapter() {
+        return new FullScreenImageAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList(R.drawable.c1, R.drawable.c2)));
+    }
+
+    private static float scaleOf(TouchImageView image) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    private static void pinchGesture(TouchImageView image, float... spreads) {
+        // Marks the finger at index 1 going down at the first spread, which lets the detector
+        // begin the pinch before the moves bring it to the later spreads.
+        image.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), spreads[0]));
+        for (int i = 1; i < spreads.length; i++) {
+            image.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, spreads[i]));
+        }
+    }
+
     @Test
     public void pagesShowTheWallpapersAndAPinchZoomsThePicture() {
-        FullScreenImageAdapter adapter = new FullScreenImageAdapter(RuntimeEnvironment.getApplication(),
-                new ArrayList<>(Arrays.asList(R.drawable.c1, R.drawable.c2)));
+        FullScreenImageAdapter adapter = adapter();
         FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
 
         View page = (View) adapter.instantiateItem(container, 1);
@@ -68,17 +89,53 @@
         assertEquals(color(R.drawable.c2), ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5));
 
         page.layout(0, 0, 800, 800);
-        // Marks the finger at index 1 going down, which lets the detector begin the pinch before
-        // the moves widen it.
-        image.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
-        image.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 150));
-        image.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 250));
-        float[] values = new float[9];
-        image.getImageMatrix().getValues(values);
+        pinchGesture(image, 100, 150, 250);
         // Widening from 200 to 500 pixels is a 2.5 ratio; the test asks only for more than 1.5.
-        assertTrue(values[Matrix.MSCALE_X] > 1.5f);
+        assertTrue(scaleOf(image) > 1.5f);
 
         adapter.destroyItem(container, 1, page);
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void eachPageShowsItsOwnWallpaperAndIsOnlyItsOwnKey() {
+        FullScreenImageAdapter adapter = adapter();
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        View first = (View) adapter.instantiateItem(container, 0);
+        View second = (View) adapter.instantiateItem(container, 1);
+        TouchImageView firstImage = first.findViewById(R.id.ivPhotoGallery);
+        assertEquals(color(R.drawable.c1), ((BitmapDrawable) firstImage.getDrawable()).getBitmap().getPixel(5, 5));
+        // A page is never taken for the key of its neighbour.
+        assertFalse(adapter.isViewFromObject(first, second));
+        assertFalse(adapter.isViewFromObject(second, first));
+    }
+
+    @Test
+    public void destroyingOnePageKeepsTheOther() {
+        FullScreenImageAdapter adapter = adapter();
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        View first = (View) adapter.instantiateItem(container, 0);
+        View second = (View) adapter.instantiateItem(container, 1);
+        assertEquals(2, container.getChildCount());
+
+        adapter.destroyItem(container, 0, first);
+        assertEquals(1, container.getChildCount());
+        assertSame(second, container.getChildAt(0));
+    }
+
+    @Test
+    public void aPinchThatNarrowsDoesNotZoomIn() {
+        FullScreenImageAdapter adapter = adapter();
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        View page = (View) adapter.instantiateItem(container, 0);
+        TouchImageView image = page.findViewById(R.id.ivPhotoGallery);
+
+        page.layout(0, 0, 800, 800);
+        float before = scaleOf(image);
+        // Narrowing from 500 to 200 pixels asks for a 0.4 ratio; the picture must not grow.
+        pinchGesture(image, 250, 175, 100);
+        assertTrue(scaleOf(image) <= before);
+    }
 }
